Once a provider's menu is cached, the only way to get a fresh one is to drop the cached categories of every provider, so the others have to be downloaded again too. Callers should be able to fetch one provider's menu anew, with new category objects replacing its cached ones. Other providers stay cached, and the old menu survives a failed request. Normal menu loading stays as it is.

getProviderMenu is cache-first: if getCategoriesFromCache gives a non-null list, that list is emitted and no request goes out. The request sits behind that check, inside the same method, so nobody can ask for it while a list is cached. The only lever left is invalidateCategoryCache, which calls categoryCache.clear() and takes no provider, so it hits all of them at once.

Take two providers, A and B, both cached. To refresh A today, a caller clears the cache and calls getProviderMenu(A), which sends a request. The next getProviderMenu(B) then most likely finds nothing and sends a second request, although nobody wanted B refreshed. If the request for A fails, A's previous list is gone as well. With a separate reload, reloadProviderMenu(A) sends one request and saves under A only, and getProviderMenu(B) still emits its cached list. If the request fails, the map step never runs, so A's old list is still there for the next getProviderMenu(A).

The request and the two store calls are already what I need, so I move them into a public reloadProviderMenu and let getProviderMenu fall through to it on a miss. That keeps a single copy of the ordering rule: categories are saved first, because the event step looks each one up by id and throws if it is absent. A clear for one provider would be the other obvious route, but it throws the old list away before the new one has arrived, and I would have to check whether the cache class supports it. A boolean on getProviderMenu would say less at the call site. VirtualSportService passes both getProviderMenu and invalidateCategoryCache through, and the first keeps its signature and results, so nothing there has to change. Offering the reload to screens needs one more pass-through there, which is a separate step.

One consequence needs spelling out. A reload builds new CategoryEntity objects, so an entity a screen took from the earlier list is no longer the cached one. actualizeEventShortInfoByCategory emits its argument as given while the refreshed events go to the cached instance, so with such an old entity the caller would see old events. The same can already happen after a full clear, but a reload makes it easier to run into. I considered emitting the cached entity there instead, but that changes which object existing callers get back, so I state the rule in the comments of both methods and leave the result alone.

A test should cache A and B, reload A, and check that exactly one request goes out, that A's emitted list is the new one with its events filled, and that B is still served without a request. A second case should let the reload fail and check that getProviderMenu(A) still emits the earlier list. A third should confirm that getProviderMenu on an empty cache sends one request, and none on the following call.

@@ -141,7 +141,8 @@
         // Refetches the provider menu and refreshes tournaments and events on the cached
         // categories without rebuilding the category list. The emitted value is the categoryEntity
         // argument as given, so it shows the new data only if it is the same instance held in
-        // categoryCache.
+        // categoryCache. An entity taken from a list that reloadProviderMenu has since replaced is
+        // no longer that instance, so callers should go on with the entities of the reloaded list.
         return App.getApp()
                 .getApiManager()
                 .getVsProviderMenu(virtualSportProvider)
@@ -188,12 +189,24 @@
     }
 
     public Observable<List<CategoryEntity>> getProviderMenu(VirtualSportProvider virtualSportProvider) {
-        // A cache hit emits the stored list with no request. On a miss, the order inside map
-        // matters: categories must be saved before storeEventShortInfoByCategory runs, because
-        // that step finds each category by id in categoryCache and throws when it is absent.
+        // A cache hit emits the stored list with no request. A miss goes through
+        // reloadProviderMenu, which requests the menu and fills the cache.
         if (getCategoriesFromCache(virtualSportProvider) != null) {
             return Observable.just(getCategoriesFromCache(virtualSportProvider));
         }
+        return reloadProviderMenu(virtualSportProvider);
+    }
+
+    /**
+     * Requests the provider's menu even when it is cached and replaces the cached list of that
+     * provider only. The old list stays in place until the response arrives, so a failed request
+     * leaves it usable. The emitted list holds new CategoryEntity instances; entities from the
+     * earlier list are no longer the cached ones.
+     */
+    public Observable<List<CategoryEntity>> reloadProviderMenu(VirtualSportProvider virtualSportProvider) {
+        // The order inside map matters: categories must be saved before
+        // storeEventShortInfoByCategory runs, because that step finds each category by id in
+        // categoryCache and throws when it is absent.
         return App.getApp().getApiManager().getVsProviderMenu(virtualSportProvider).map(response -> {
             storeProviderCategoriesInCache(response, virtualSportProvider);
             storeEventShortInfoByCategory(response);
@@ -201,6 +214,10 @@
         });
     }
 
+    /**
+     * Drops the cached categories of every provider. To refresh a single provider, use
+     * reloadProviderMenu.
+     */
     public void invalidateCategoryCache() {
         this.categoryCache.clear();
     }
